In the store option dialog, ticking or unticking a modifier does not update the other check boxes in the same set. Rows that no longer fit under the set's maximum stay enabled, and rows that fit again stay greyed out. This lasts until they happen to be rebound, so users can tick past the maximum. Every shown row should reflect the limit as soon as any box changes.

Each call to getView adds up the weights of the set's ticked modifiers. It then disables the row, at half alpha, when maximumModifiers is above 0, the row is unticked and its weight exceeds maximumModifiers minus that total. The check-change listener only writes isChecked into modifier.selected and calls the listener. Nothing asks the grid to bind its rows again, so every other visible row keeps the enabled state it was bound with. The header comment even admits this.

Take a maximum of 3 with modifiers A (weight 1), B (weight 2) and C (weight 1), none ticked. All three bind enabled. Ticking B gives a total of 2, and A and C are rightly still enabled, since 1 > 1 is false. Ticking A then gives a total of 3. C should now be disabled because 1 > 0, but it keeps its old enabled box. The user can tick it and reach a ticked weight of 4 against a maximum of 3. The reverse also happens: if C is bound while A and B are ticked, unticking A should re-enable C, but C stays greyed out.

The limit logic in getView is already correct, so I don't want to copy it into the listener or reach into sibling views by hand. Calling notifyDataSetChanged after the state is written and the listener has run makes the grid rebind every shown row through the same code path. It also picks up anything the listener itself changes in the set. The rebind is safe for the box that was just clicked. getView clears the recycled listener before setChecked(modifier.selected), and that value already equals isChecked, so nothing fires twice. The rebind happens on the next layout pass rather than inside the callback, so there is no re-entrancy. Both callers hand a fresh adapter to a grid, so the notification reaches the grid showing this set.

The header comment describing the stale rows becomes false and needs rewriting. A test should tick modifiers until the remaining room is smaller than an unticked weight and check that this row is disabled right away. It should then untick one and check that the row is enabled again, and confirm that the clicked box keeps its new state after the rebind.

@@ -1,9 +1,8 @@
 /*
  * Shows one option set's modifiers as check boxes and keeps each modifier's selected flag in step
  * with its box. Each bind works out from the set's ticked weights whether the row may still be
- * ticked. A change writes the new state into the modifier before telling the listener. Rows bound
- * earlier are not recomputed by a change, so their limits follow only when those rows are bound
- * again.
+ * ticked. A change writes the new state into the modifier, tells the listener, and then asks the
+ * grid to bind its rows again, so every shown row's limit follows the new ticked weight at once.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -78,6 +77,12 @@
         check.setOnCheckedChangeListener((button, isChecked) -> {
             modifier.selected = isChecked;
             listener.onModifierCheckedChanged(optionSet, modifier, isChecked, parentId + 1);
+            // The ticked weight has changed, so the other rows' limits are stale: ticking can leave
+            // rows enabled that no longer fit, and unticking can leave rows disabled that fit again.
+            // Rebinding every shown row recomputes them all. The rebind sets this box to
+            // modifier.selected, which already equals isChecked, with its listener cleared first,
+            // so it does not fire again.
+            notifyDataSetChanged();
         });
         return row;
     }
